When the nine-grid picture view gets more than nine images, it keeps the first nine and drops the rest without any sign. Someone looking at the grid cannot tell that there are more pictures, or how many. Let a screen ask the view to dim the last cell and show the number left out over it, such as "+3" for twelve images. The number must stay inside its cell however long it is, and the screen should be able to choose both colours. Screens that do not ask for this must look as they do now, and taps must work as before.

The gap sits in setImageUrls. It reads imageSize from the incoming list, and when that is greater than 9 it replaces monitorImages with subList(0, 9). From then on only the shortened list is used: count comes from it and setGridByCount gets that count. The original size stays in a local variable that is tested once and then forgotten, so nothing in the view remembers that pictures were left out.

With twelve paths, imageSize is 12, the list is cut to nine, count is 9, and the screen shows the same grid it would show for exactly nine paths. The three missing pictures leave no trace. A reader would take the grid as complete, which is the wrong impression for a component whose whole job is to present a set of pictures.

The view is the right place to fix this, because it is the one that decides on the limit. A screen could compare its own list size with nine and put a label on top, but it would then have to repeat the limit and work out where the last cell lies. The header comment says child positions come only from layoutImages, so that geometry belongs to this class.

I want this as an option that is off by default. Some screens may already tell the user about extra pictures in their own way, and a mask appearing on the ninth picture without anyone asking would be a visible change for them. A boolean field starting at false keeps the drawing of every existing screen as it is, and one setter turns the label on.

The count itself is simple to get. After the possible cut, imageSize minus monitorImages.size() is exactly the number of entries left out. Twelve paths give 12 - 9 = 3, ten give 1, nine give 0 and four give 0, so no second branch is needed. I store it whether or not the option is on, so a screen that turns the option on after handing over its pictures still gets the right label.

There are two ways to put the label on screen: add a TextView child, or paint over the children. A child looks natural in a ViewGroup, but this class treats its children as a run of ImageViews matched by index to the paths, and setImageUrls adds and removes them from the difference between the old and new counts. An extra child of another type would upset that bookkeeping. Painting leaves the child list alone, so I choose that.

The painting goes into dispatchDraw, after the call to super, which draws the children. A plain ViewGroup normally skips its own onDraw unless told otherwise, and onDraw would in any case run before the children and leave the label beneath the picture. With dispatchDraw the mask lands on top of the ninth image, and no drawing flag has to change.

For the position I read left, top, right and bottom from the child at index 8 rather than computing the cell again. Those are the bounds the child was actually given, so the mask covers the picture exactly and there is no second copy of the row and column arithmetic to keep in step. If that child does not exist the method returns without drawing, though a positive hidden count implies that nine pictures have been set.

The text size follows the cell, since cell width depends on the screen. Three tenths of the cell width reads well for short counts: in a 300 pixel cell that is a text size of 90. A long count could come close to the edges or pass them, so I measure the text and, if it is wider than eight tenths of the cell, 240 pixels in this example, scale the size down by the ratio of the two widths. "+3" keeps its full size, while a very long number shrinks instead of spilling out.

For vertical centring, putting the baseline at the middle of the cell would make the text sit too high. Taking half of ascent plus descent off the centre puts the glyphs around the middle, and centre alignment on the paint handles the horizontal direction. Both paints are made once in the constructor, because dispatchDraw can run often and should not allocate them each time. The default is a half-transparent black mask with white text, which stays legible on a bright picture and also on a cell whose file gave no bitmap.

Redrawing needs some care. If a screen goes from twelve paths to fifteen, the grid keeps nine cells and the same shape, and only the label moves from "+3" to "+6". I don't want to rely on the layout pass or on the image views to make this view record its drawing again, so setImageUrls calls invalidate itself once the count is known. The two new setters do the same, so a change of option or colour shows without new pictures being set.

The early exit for a null or empty list comes before any of this, so such a call leaves the hidden count untouched. That matches what happens to the pictures: the old ones stay, and so does the number that belongs to them. Going from twelve paths to five sets the count to 0, and the label disappears along with the extra cells.

Taps need no work. The label is only paint, not a view, so it takes no touch events and the ninth ImageView still receives them and reports index 8 to the listener. A screen that wants to open the full list from that cell can decide so on its side. One limit is that painted text is probably not read out by a screen reader; a spoken description would need a translated string, which I leave out here.

A test should pin down the count and the switch. With the option off, twelve paths must draw what they draw today. With it on, nine paths draw no mask, ten show "+1" and twelve show "+3", always within the bounds of the child at index 8. Following twelve paths with five must clear the label, turning the option on after the paths are set must show it, and a very large count must measure no wider than eight tenths of the cell, allowing for rounding. The literal 9 also becomes a named constant, so the cut and the masked cell cannot drift apart.

@@ -4,12 +4,16 @@
  * match, and then calls layoutImages, which decodes each file, sets this view's height and places
  * every child itself. onLayout is empty, so child positions come only from layoutImages, while
  * onMeasure sizes each child as a square cell. A tap on an image reports its index to the listener
- * and hides the keyboard.
+ * and hides the keyboard. If setHiddenCountShown is switched on and more than nine files are given,
+ * dispatchDraw dims the ninth cell and paints the number of files left out over it, e.g. "+3".
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,26 @@
      */
     private int      contentWidth = 0;             //承载图片的容器宽度
 
+    /** The most images the grid shows; entries after these are left out. */
+    private static final int   MAX_IMAGE_COUNT       = 9;
+    /** Text size of the hidden count as a share of the cell width. */
+    private static final float HIDDEN_TEXT_RATIO     = 0.3f;
+    /** Widest the hidden count may get as a share of the cell width. */
+    private static final float HIDDEN_TEXT_MAX_RATIO = 0.8f;
+    private static final int   DEFAULT_MASK_COLOR    = 0x80000000;
+
+    /**
+     * Whether the last cell shows how many images were left out; off unless a screen asks for it.
+     */
+    private boolean hiddenCountShown = false;
+    /**
+     * Number of entries beyond MAX_IMAGE_COUNT in the list last given to setImageUrls, 0 when all
+     * of them are shown.
+     */
+    private int     hiddenCount      = 0;
+    private final Paint hiddenMaskPaint = new Paint();
+    private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MultiFigtxtView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +71,10 @@
     public MultiFigtxtView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         contentWidth = StringUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen13dp) * 2;
+        hiddenMaskPaint.setStyle(Paint.Style.FILL);
+        hiddenMaskPaint.setColor(DEFAULT_MASK_COLOR);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -68,6 +96,54 @@
                         MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the mask lies on top of the last image.
+        if (hiddenCountShown && hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the last cell and writes the hidden count in its centre, e.g. "+3" for 12 images.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        View lastCell = getChildAt(MAX_IMAGE_COUNT - 1);
+        if (lastCell == null) {
+            return;
+        }
+        int left = lastCell.getLeft();
+        int top = lastCell.getTop();
+        int right = lastCell.getRight();
+        int bottom = lastCell.getBottom();
+        canvas.drawRect(left, top, right, bottom, hiddenMaskPaint);
+
+        String text = "+" + hiddenCount;
+        hiddenTextPaint.setTextSize(getHiddenTextSize(text, right - left));
+        // The baseline is moved by half of ascent + descent so the glyphs, not the baseline, sit
+        // in the middle of the cell.
+        Paint.FontMetrics metrics = hiddenTextPaint.getFontMetrics();
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenTextPaint);
+    }
+
+    /**
+     * Text size for the hidden count: a fixed share of the cell width, made smaller when the text
+     * would otherwise be wider than HIDDEN_TEXT_MAX_RATIO of the cell.
+     */
+    private float getHiddenTextSize(String text, int cellWidth) {
+        float textSize = cellWidth * HIDDEN_TEXT_RATIO;
+        float maxWidth = cellWidth * HIDDEN_TEXT_MAX_RATIO;
+        hiddenTextPaint.setTextSize(textSize);
+        float textWidth = hiddenTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+        }
+        return textSize;
     }
 
     private void layoutImages() {
@@ -145,11 +221,15 @@
 
         int imageSize = monitorImages.size();
         //最多显示９张
-        if (imageSize > 9) {
+        if (imageSize > MAX_IMAGE_COUNT) {
             // More than nine entries are cut to the first nine; subList is a view backed by the
             // caller's list.
-            monitorImages = monitorImages.subList(0, 9);
-        }
+            monitorImages = monitorImages.subList(0, MAX_IMAGE_COUNT);
+        }
+        // Example: 12 entries leave 3 hidden. The grid may keep its size while this number changes,
+        // so the view is redrawn explicitly.
+        hiddenCount = imageSize - monitorImages.size();
+        invalidate();
         int count = monitorImages.size();
         setGridByCount(count);
         // The first call creates one child per image; later calls add or remove children by the
@@ -198,6 +278,30 @@
         }
     }
 
+    /**
+     * Switches the hidden count on the last cell on or off. It is only painted while more than
+     * nine images are set; a tap on that cell still reports the index of its image.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (this.hiddenCountShown == shown) {
+            return;
+        }
+        this.hiddenCountShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the hidden count.
+     *
+     * @param maskColor colour laid over the last image, normally with some transparency
+     * @param textColor colour of the number
+     */
+    public void setHiddenCountColors(int maskColor, int textColor) {
+        hiddenMaskPaint.setColor(maskColor);
+        hiddenTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void setPictureClick(PictureClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
     }
